Getting a usable playlist today takes two round trips. A LOAD request that finds the saved file stale, missing or unreadable only broadcasts PLAYLIST_NOT_LOADED. The activity then has to set the incomplete playlist and send a separate EXPAND, and ask for saving explicitly.

I want one request, with the action "com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.LOAD_OR_EXPAND", that does this in a single pass:

- If the saved playlist is fresh, it is loaded and reported exactly as LOAD reports it.
- Otherwise the current playlist is expanded and, by default, saved under the same filename.

It uses the same extras as LOAD and EXPAND. Existing LOAD, EXPAND, SAVE and CANCEL behaviour stays as it is.

Right now onHandleIntent treats LOAD and EXPAND as two separate requests. The LOAD branch does several things in sequence. It reads FILENAME and MAX_AGE_MILLISECS, with a one-day default of 86400000L, and reports ERROR_LOADING for a null or empty filename. It then calls loadPlaylist and checks for cancellation. A fresh playlist is stored in currentPlaylist and announced with PLAYLIST_LOADED. In every other case it broadcasts PLAYLIST_NOT_LOADED, carrying the status and the filename.

The EXPAND branch is independent. It takes a snapshot of currentPlaylist, reads four resource ids, and decides whether to save: an empty filename turns saving off, and otherwise SAVE_AFTER_EXPANDING decides, defaulting to false. It then expands, broadcasts, and saves.

So when a saved playlist is stale, the caller has to do several things itself:

- listen for PLAYLIST_NOT_LOADED;
- build the incomplete playlist, most likely through setCurrentPlaylist(builder.build()), as the activity does;
- send EXPAND with the resource ids and the filename, with SAVE_AFTER_EXPANDING set.

That is two service requests and two sets of broadcasts for what is really one question: give me a current playlist for this file.

The fix I want is a combined action. It runs the load logic first and continues into expansion only if no fresh playlist came out of it.

The obvious way would be to copy the EXPAND body into a new branch, but that body is long and the copy would drift. The sequence of plain `if` blocks in onHandleIntent suggests a better structure. If the load step can report "nothing fresh, carry on", then the EXPAND block only needs its condition widened to run for EXPAND or for that report. To make this readable, I move the LOAD body into a private handleLoad(Intent, boolean expandIfNotLoaded) that returns whether expansion should follow. The LOAD action calls it with false and the new action with true. The returned flag, expandNext, is ORed into the EXPAND condition.

Inside handleLoad, every path the LOAD branch has today stays the same when expandIfNotLoaded is false:

- the LOADING status at the start;
- the ERROR_LOADING broadcast for a missing filename;
- the full cancellation test, including the check on a leftover playlistExpander;
- the PLAYLIST_LOADED broadcast with currentPlaylist assigned before sendBroadcast;
- the PLAYLIST_NOT_LOADED broadcast with STATUS and FILENAME.

Each of these returns false, so the LOAD action never falls through into the EXPAND block.

With expandIfNotLoaded true, two paths change. A null or empty filename no longer reports ERROR_LOADING, because there is nothing to load; the method returns true so the request goes straight to expansion. After a load that was neither fresh nor cancelled, the method also returns true instead of sending PLAYLIST_NOT_LOADED.

I deliberately send no PLAYLIST_NOT_LOADED in the combined case. A receiver that reacts to that broadcast would probably start its own EXPAND, which would duplicate the work already in progress. The result is reported by the expansion's own broadcasts instead.

A cancelled load returns false in both modes and reports CANCELLED_LOADING, so a cancelled combined request never starts expanding. If the filename is empty and the request skips loading, the EXPAND block's own `if (cancelled)` check still applies and reports CANCELLED_EXPANDING. That means a CANCEL received from onStartCommand is honoured at either stage.

The save decision is the one place inside the EXPAND block that needs to know it was reached through the combined action. Today it is `getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. I change the default to `expandNext && filename != null`. For a plain EXPAND, expandNext is false, so the default stays false and nothing changes. For the combined action with a real filename, the default becomes true: the freshly expanded playlist replaces the stale or missing file, and the next request can load it directly. An explicit SAVE_AFTER_EXPANDING extra still overrides the default in both directions. An empty filename still forces saving off through the existing `"".equals(filename)` check. With a null filename the default is false. If a caller explicitly asks to save with a null filename, savePlaylist reports ERROR_SAVING exactly as it does for EXPAND today, so the existing comment about that case stays true.

The filename is read again from the FILENAME extra in the EXPAND block, and the maximum age comes from the same MAX_AGE_MILLISECS extra as LOAD. So the combined action needs no new extras: callers supply the union of what LOAD and EXPAND already take.

The expansion uses whatever currentPlaylist holds at that point. A failed load never assigns currentPlaylist, so this is still the incomplete playlist the activity set beforehand. If nothing was set, the existing `incomplete == null` path reports ERROR_EXPANDING with no playlist id.

Here is an example. Take LOAD_OR_EXPAND with FILENAME "list" and no MAX_AGE extra, against a file written 25 hours ago. loadPlaylist computes an oldness of about 90000000, which is above 86400000, so it sets STALE and returns null.

- Under the plain LOAD action this is where things stop: PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the activity has to start the second request.
- Under the combined action, handleLoad returns true. The EXPAND block sets EXPANDING, expands the current playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the playlist id. Because saving defaulted to on, savePlaylist then moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED for "list".

If the same file had been written an hour ago, the combined action would behave exactly like LOAD: PLAYLIST_LOADED with FILENAME "list", and no expansion at all.

One side effect to accept: during a combined request, the status stored in preferences briefly reads STALE, NOT_FOUND or ERROR_LOADING between the load attempt and the EXPANDING status. isLoading() would return false during that short window on the worker thread. Closing the gap would mean changing how loadPlaylist records its outcome, which LOAD relies on, so I leave it alone. Callers that poll isLoading() probably do so from the activity around broadcasts, not in a tight loop.

Apart from handleLoad and the widened EXPAND condition, the class Javadoc gains a sentence describing the combined request, and the save-default comment in the EXPAND block explains the new default. onStartCommand needs nothing new. CANCEL already sets the flag and cancels both workers, and both stages of the combined request check it.

For tests, I would pin down the following:

- LOAD still broadcasts PLAYLIST_NOT_LOADED with the right STATUS for a stale file, a missing file and an empty filename (ERROR_LOADING through the error broadcast).
- LOAD_OR_EXPAND with a fresh file sends only PLAYLIST_LOADED.
- LOAD_OR_EXPAND with a stale or missing file sends PLAYLIST_EXPANDED and PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED.
- LOAD_OR_EXPAND with SAVE_AFTER_EXPANDING set to false expands without saving.
- LOAD_OR_EXPAND with an empty filename expands without saving.
- A CANCEL that arrives before the request is handled produces CANCELLED_LOADING and no expansion.
- A plain EXPAND without the save extra still does not save.

@@ -12,6 +12,8 @@
 
 /**
  * IntentService for loading, saving and expanding Playlists.
+ * A LOAD_OR_EXPAND request loads the saved Playlist if it is fresh, and otherwise expands the
+ * current Playlist from resources and saves it under the same filename, all in one request.
  */
 
 public class Audio291209_PlaylistManager extends IntentService {
@@ -90,6 +92,75 @@
     }
 
 
+    // Handles a LOAD or LOAD_OR_EXPAND request: loads the Playlist named by the FILENAME extra
+    // and broadcasts PLAYLIST_LOADED if it is fresh. Returns true only when expandIfNotLoaded is
+    // set and no fresh Playlist came of the request, in which case nothing is broadcast here and
+    // the caller goes on to expand the current Playlist. A cancelled load always returns false.
+    private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(
+                "com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME");
+        // Default maximum age is one day
+        final long maxAge = intent.getLongExtra(
+                "com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                86400000L);
+        if (filename == null || "".equals(filename)) {
+            if (expandIfNotLoaded) {
+                // There is no file to load, so the request goes straight on to expanding.
+                // Without a filename, saving after expanding defaults to off.
+                return true;
+            }
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+
+        if (cancelled || // cancel action has been received
+                (playlistReader != null && playlistReader.isCancelled()) ||
+                (playlistExpander != null && playlistExpander.isCancelled())) {
+            // A cancelled LOAD_OR_EXPAND does not go on to expanding.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist != null) { // Playlist was freshly loaded
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // This reference to Playlist is static so the Activity may retrieve it
+            currentPlaylist = playlist;
+            // currentPlaylist is assigned before sendBroadcast(), so a receiver
+            // calling getCurrentPlaylist() gets this playlist.
+            broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",
+                    filename);
+
+            sendBroadcast(broadcast);
+            return false;
+        }
+
+        // Playlist was not freshly loaded: it was stale, missing, unreadable or the read failed
+        if (expandIfNotLoaded) {
+            // No PLAYLIST_NOT_LOADED broadcast, so a receiver does not start a second expansion
+            // of its own. The outcome is reported by the expansion instead.
+            return true;
+        }
+
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",
+                status.name());
+        broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",
+                filename);
+
+        sendBroadcast(broadcast);
+        return false;
+    }
+
+
     // Returns the status of the service saved in shared preferences, or else UNKNOWN
     static PlaylistStatus readStatus(ContextWrapper context) {
         String savedStatus;
@@ -254,59 +325,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                        "com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME");
-                // Default maximum age is one day
-                final long maxAge = intent.getLongExtra(
-                        "com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-                else {
-
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-
-                    if (cancelled || // cancel action has been received
-                            (playlistReader != null && playlistReader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlist != null) { // Playlist was freshly loaded
-
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This reference to Playlist is static so the Activity may retrieve it
-                            currentPlaylist = playlist;
-                            // currentPlaylist is assigned before sendBroadcast(), so a receiver
-                            // calling getCurrentPlaylist() gets this playlist.
-                            broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",
-                                    filename);
-
-                            sendBroadcast(broadcast);
-                        }
-                    }
-                    else { // Playlist was not freshly loaded
-
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",
-                                filename);
-
-                        sendBroadcast(broadcast);
-                    }
-                }
-            }
-            if ("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.EXPAND".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD steps first and, if no fresh playlist came of them,
+            // goes on to the EXPAND steps below within the same request.
+            final boolean loadOrExpand =
+                    "com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandNext = false;
+            if ("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.LOAD".equals(action) ||
+                    loadOrExpand) {
+                // Always false for LOAD, so a plain LOAD never expands.
+                expandNext = handleLoad(intent, loadOrExpand);
+            }
+            if ("com.melnedex.pbdsmguiyw.Audio291209.PlaylistManager.action.EXPAND".equals(action) ||
+                    expandNext) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // A snapshot is taken once, so a later setCurrentPlaylist() does not change the
@@ -340,13 +370,17 @@
                     boolean save = false;
                     // Only an empty filename turns saving off. A null filename with
                     // SAVE_AFTER_EXPANDING set reaches savePlaylist(), which reports ERROR_SAVING.
+                    // EXPAND saves only when asked to. When LOAD_OR_EXPAND found no fresh file,
+                    // saving defaults to on, so the expanded playlist replaces the stale, missing
+                    // or unreadable file and the next request can load it.
+                    final boolean saveByDefault = expandNext && filename != null;
                     if ("".equals(filename)) {
                         save = false;
                     }
                     else {
                         save = intent.getBooleanExtra(
                                 "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                false);
+                                saveByDefault);
                     }
 
                     if (cancelled) {
